The mock backend's response logic is hard to follow. One method parses the form body, records it, handles failure, serves sections and filters products. The filter is a single chained condition that only makes sense with a comment about operator precedence. The sections page also sets its answer and then still runs the product loop, which adds nothing for it. Adding a new page today means extending that chained condition. Each page's rule should be readable on its own, and every response and recorded form should stay exactly as it is now.

Today `answer` does everything in one body. It splits the request body on `&`, splits each field once on `=`, decodes both halves and puts them into a fresh `HashMap`. It appends that map to `forms` and reads `page`. If `page` equals `failing` it replies `{}`. Otherwise it starts an empty `JsonArray`. For `getAllSections` it replaces that array with the store's own `sections` array. Then, whatever the page, it walks every product and adds those that pass one long condition joined by `||` and `&&`.

The condition is the awkward part. It works only because `&&` binds tighter than `||`, and the comment above it exists to reassure the reader of that. Three unrelated rules share one expression, each repeating `page.equals(...)`, and a fourth page would mean another `||` clause. Reading the rule for one page means separating it from the other two.

The sections path is oddly shaped too. `answer` becomes the store's `sections` array, and then the product loop runs over the whole product list. No clause of the condition can be true when the page is `getAllSections`, so nothing is added, but a reader has to work that out. It also looks as if products could be appended into the store's own array, which would change the loaded store between requests. That cannot happen today, but the code does not make it plain.

I plan to split `answer` into three parts. A `parse` method turns the body into the field map, using the same split and `decode` calls as today. `answer` keeps the recording, the `failing` check and the order of those steps. When the page is `getAllSections` it returns the sections array's `toString()` straight away. A `matches` method takes the page, the form and one product and decides whether the product belongs in the answer. It uses a plain `switch` on `page`: `getPagerMain` returns true, `getProductsBySectionId` compares the product's `sectionId` string with the form's, `getProductsBySearch` does the case-insensitive contains on `name`, and any other page returns false. The product loop in `answer` then calls `matches` and no longer needs a comment on precedence.

One alternative is a map from page name to a predicate. That would need a functional interface import and a static table, which is more machinery than three cases justify. A switch expression would be shorter, but the file already uses `URLDecoder.decode(String, Charset)` and the tests use `Map.of`, which only fixes a floor for the Java version. I do not know whether switch expressions are allowed at that level, so the classic `case`/`return` form is the safe choice and still reads clearly. Keeping `parse` separate also means `answer` now reads as parse, record, fail, sections, filter, in that order.

Behaviour has to stay byte for byte the same, because the tests compare recorded forms with `Map.of(...)` and the app parses these bodies. `parse` still builds a `HashMap` with the same keys and decoded values, and `forms.add` still receives that map before any branching. So `backend.forms.contains(Map.of("page", "getProductsBySearch", "value", "GAME"))` still finds the same entry.

For `getAllSections` the reply is still `store.getAsJsonArray("sections").toString()`. That is exactly what the old loop left in place, since it added nothing. For a page none of the rules know, `matches` returns false for every product and the reply is `[]`, as it is today. For `failing`, the check still runs before anything else and still returns `{}`. That includes the case where `failing` names `getAllSections`, because the early return for sections comes after the check.

Take a search with `page=getProductsBySearch&value=GAME`. Today the form is `{page=getProductsBySearch, value=GAME}`. The first clause fails, the second fails because the page differs, and the third compares the lowercased names with "game", so "Game Console" and "Gamepad" are added. In the new code `parse` yields the same map. `matches` reaches the `getProductsBySearch` case and evaluates the same lowercase contains, so the same two products come back in store order, because the loop still runs over `products` in order.

Take `page=getProductsBySectionId&sectionId=2`. Today the second clause compares each product's `sectionId` string with "2". The new `getProductsBySectionId` case does the same comparison with `equals`, so a product whose `sectionId` is the number 2 still matches through `getAsString()`, and one with "1" still does not.

The failure modes I leave as they are. A null `page` throws `NullPointerException` at `page.equals(failing)` both before and after, because that line is unchanged and comes before the switch. A field with no `=` still throws from `pair[1]` inside `parse`. Changing those would be a different task. The comment on `failing` stays accurate. The precedence comment has to go, since the expression it explains disappears. I will replace it with a short description on `matches` of which products each page takes, including the "GAME" example, so that note survives. `HashMap` is still used inside `parse`, so the imports are unchanged.

The existing tests already pin down the section and search forms, and they exercise the product filter through the screens. The useful extra check is that a `getAllSections` request returns exactly the store's sections and that the store itself is not mutated across repeated requests. The early return now guarantees the second point by construction rather than by chance.

@@ -72,11 +72,7 @@
     }
 
     private MockResponse answer(String body) {
-        Map<String, String> form = new HashMap<>();
-        for (String field : body.split("&")) {
-            String[] pair = field.split("=", 2);
-            form.put(decode(pair[0]), decode(pair[1]));
-        }
+        Map<String, String> form = parse(body);
         forms.add(form);
         String page = form.get("page");
         // A page equal to failing gets an empty JSON object instead of an array. With failing
@@ -84,24 +80,48 @@
         if (page.equals(failing)) {
             return new MockResponse().setBody("{}");
         }
+        if (page.equals("getAllSections")) {
+            return new MockResponse().setBody(store.getAsJsonArray("sections").toString());
+        }
         JsonArray answer = new JsonArray();
-        if (page.equals("getAllSections")) {
-            answer = store.getAsJsonArray("sections");
-        }
         for (JsonElement product : store.getAsJsonArray("products")) {
             JsonObject p = product.getAsJsonObject();
-            // && binds tighter than ||. The pager page takes every product, a section page takes
-            // those whose sectionId string equals the form's, and a search takes those whose name
-            // contains the value ignoring case, so "GAME" matches "Game Console" and "Gamepad".
-            if (page.equals("getPagerMain")
-                    || page.equals("getProductsBySectionId") && p.get("sectionId").getAsString().equals(form.get("sectionId"))
-                    || page.equals("getProductsBySearch") && p.get("name").getAsString().toLowerCase().contains(form.get("value").toLowerCase())) {
+            if (matches(page, form, p)) {
                 answer.add(p);
             }
         }
         return new MockResponse().setBody(answer.toString());
     }
 
+    /**
+     * Whether product p belongs in the answer to page. The pager page takes every product, a
+     * section page takes those whose sectionId string equals the form's, and a search takes those
+     * whose name contains the value ignoring case, so "GAME" matches "Game Console" and "Gamepad".
+     * Any other page takes none.
+     */
+    private static boolean matches(String page, Map<String, String> form, JsonObject p) {
+        switch (page) {
+            case "getPagerMain":
+                return true;
+            case "getProductsBySectionId":
+                return p.get("sectionId").getAsString().equals(form.get("sectionId"));
+            case "getProductsBySearch":
+                return p.get("name").getAsString().toLowerCase().contains(form.get("value").toLowerCase());
+            default:
+                return false;
+        }
+    }
+
+    /** Splits a form body into its decoded fields. */
+    private static Map<String, String> parse(String body) {
+        Map<String, String> form = new HashMap<>();
+        for (String field : body.split("&")) {
+            String[] pair = field.split("=", 2);
+            form.put(decode(pair[0]), decode(pair[1]));
+        }
+        return form;
+    }
+
     private static String decode(String s) {
         return URLDecoder.decode(s, StandardCharsets.UTF_8);
     }
